Reporting currently reads every stored statistics row in one go. When the device has been offline for a while, that backlog can grow without bound, and the whole lot then goes into a single upload. The reporting side has no way to take a bounded batch, and no cheap way to ask how many rows are still waiting. I want callers to be able to request at most a given number of statistics rows, and also get the stored count. Callers that ask for the list as they do today should keep getting every row.

Today getStatDataList is all or nothing. If the main module's destroy flag is set, it returns a fresh empty ArrayList. Otherwise it opens an AdvDbWriter, takes whatever queryStatDataList gives back, closes the writer and returns that list unchanged. The reporting task takes this list and builds one upload from it. It then removes each sent row with removeStatData. Nothing in this class lets the caller say "give me the next hundred". So a large backlog becomes one large upload, and if that upload fails, all of the work is lost.

The need is a bounded read. Rows that are not handed out should stay stored, so a later call picks them up once the caller has removed the ones it sent. This fits the existing flow: removal already goes row by row through removeStatData, so leaving extra rows untouched needs no new delete path.

I will add an overload of getStatDataList that takes an int maxCount. It runs the same destroy check and the same writer query. After the writer is closed, if maxCount is positive and the list is longer, it keeps only the first maxCount entries. The existing no-argument method becomes a thin delegate passing zero, which means no limit. That keeps its result identical for the callers that use it now. The debug loop that builds temp strings still runs, now over the possibly shorter list.

I considered pushing the limit into the query itself. However, the writer's statistics query is only used here with no arguments, and I do not want to invent writer methods. I also considered changing the existing method's signature outright, but other code calls it without arguments, and that must keep compiling and returning every row. An overload with zero meaning "unlimited" handles both.

For the cut, I copy subList into a new ArrayList rather than returning the view. A subList view stays tied to the writer's backing list, and the caller may probably iterate it while calling removeStatData. Structural changes to the parent would then make the view fail. A copy costs little at these sizes and behaves like an ordinary list. The order is whatever queryStatDataList returns, probably insertion or id order, so the first maxCount are the oldest under that order. I am not reordering anything.

For the count, I mirror countAllRecords, which counts task ads by querying the full list and taking its size inside a try block that swallows exceptions and leaves zero. A countStatData method with the same shape returns the size of queryStatDataList, or zero when destroyed or when the query throws. It still reads every row, but it gives the reporting side a simple way to decide whether to loop for another batch without holding the whole list. Using countRecords(where) instead would mean guessing at the string format that method expects, so I avoid it.

Edge cases are as follows. A zero or negative maxCount returns the full list. With the destroy flag set, both new entry points return an empty list or zero, as before. When the list is shorter than or equal to the limit, the writer's own list is returned as is, with no copy. If maxCount is one, exactly the first row comes back. The comment inside the method that says it returns all stored statistics becomes false, so I reword it to mention the limit.

Examples: with 250 stored rows, getStatDataList() returns 250 rows both today and afterwards. getStatDataList(100) returns the first 100 rows as a new ArrayList, and countStatData() reports 250. After the caller removes those 100, a second call returns the next 100. With 40 stored rows, getStatDataList(100) returns all 40, the same list the writer produced. A test should pin down that zero and negative limits return everything, that a positive limit truncates to exactly that many while keeping order, that the destroyed state gives an empty list and zero, and that the no-argument method still matches the full query.

@@ -489,7 +489,40 @@
         return count;
     }
 
+    /**
+     * Number of statistics rows currently stored, counted from the full list the writer returns;
+     * zero once the module is destroyed or when the query throws.
+     */
+    public int countStatData() {
+        MainModuleInstance instance = MainModuleInstance.getInstance();
+        if ((instance.getDestroyFlag()))
+        {
+            return 0;
+        }
+        int count = 0 ;
+        try {
+            AdvDbWriter writer = new AdvDbWriter(context);
+            List<StatData> dataList = writer.queryStatDataList();
+            count = dataList.size() ;
+            writer.close();
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * Returns every stored statistics row, the same as getStatDataList(0).
+     */
     public List<StatData> getStatDataList(){
+        return getStatDataList(0);
+    }
+
+    /**
+     * 获取待上报的统计数据
+     * At most maxCount rows are returned, taken from the front of the writer's list; zero or a
+     * negative value means no limit. Rows left out stay stored for a later call.
+     */
+    public List<StatData> getStatDataList(int maxCount){
 
         MainModuleInstance instance = MainModuleInstance.getInstance();
         List<StatData> dataList = new ArrayList<StatData>() ;
@@ -497,11 +530,16 @@
         {
             return dataList ;
         }
-        // Returns the writer's list of all stored statistics, or an empty list once the module is
-        // destroyed.
+        // Returns the writer's list of stored statistics, cut to the first maxCount rows when a
+        // positive limit is given, or an empty list once the module is destroyed.
         AdvDbWriter writer = new AdvDbWriter(context);
         dataList = writer.queryStatDataList();
         writer.close();
+        if (maxCount > 0 && dataList.size() > maxCount)
+        {
+            // A copy is kept so the caller does not hold a view onto the writer's full list.
+            dataList = new ArrayList<StatData>(dataList.subList(0, maxCount));
+        }
         String temp = "";
         for (int i = 0; i < dataList.size(); i++)
         {
